The geometry behind the sun icon is hard to change safely. Each shape helper takes the same rows and half widths as a long run of bare Float arguments, in an order that differs from helper to helper, so a swapped pair still compiles and silently bends the icon. The x formula is also written out again for the arms and their ribs and pearls. The icon's measurements should be stated once, and every point on a plane should come from one calculation. The picture must stay the same at every drawable size and phase, in normal and simple mode.

The sun is made of two planes that share one set of measurements: a disc plane turned by `tilt`, and a side plane turned by `band`, which is a quarter turn away. Today `drawSun` computes `unit`, `inner`, `mid`, `dot`, `ring`, `far`, `farthest` and the squash `w` as locals, and then hands most of them to each private helper. Nothing in the code says that these values belong together. A reader has to work that out from the argument lists.

Those argument lists are the main hazard. `planePts` takes `inner, dot, mid, ring, far, sx, th`, while `crescentPath` takes `ring, inner, dot, mid, far, sx, tilt`. `pointOffset` starts with `sx, ring, dot, far, inner, mid`, and `ornamentMatrix` puts the angle before all of that. Apart from the angle, every one of these parameters is a `Float`, so the compiler cannot object if `inner` and `mid` trade places. The result would be a column that narrows at the ring row instead of widening, with no error anywhere.

The second problem is that the formula for x exists more than once. The header comment says that everything goes through `pointOffset`, but `quadPath` computes its own `ax` and `ay`, and the decorated branch of `drawArm` computes them again with a different convention. There `ay` is not multiplied by `inner`, and a comment has to explain why the ribs still meet the band edges. When a comment has to reconcile two copies of the same maths, the maths should have one home.

I want two small private classes. `SunFrame` holds the rows, the half widths and the squash for one icon, all derived from `size` and a squash value. `SunPlane` combines a frame with an angle and answers geometric questions: a point, the six corners, the centre, an arm band, the crossing lines and an ornament transform. That matches how the drawing code already thinks, because almost every helper call is really a question about either the disc plane or the side plane.

A lighter option is to keep the helpers and only give their parameters a common order, perhaps with named arguments. That would tidy the signatures, but the next helper could drift again and each call would still carry five or six floats. Another option is to turn the helpers into local functions inside `drawSun` that capture the locals. That would make an already long function longer, and the angle would still have to be passed every time. The classes remove the repeated arguments altogether.

The arms can use the same point calculation as the disc, and this is the step that needs proof. `halfWidth` clamps its ratio to the range 0 to 1. For a row at or above `dot` the ratio is zero or negative, and the same is true for a row at or below `far`, so in both cases the half width is exactly `inner`. The upper arm lies between 0 and `dot`, and the lower arm between `far` and `farthest`. Their ribs and pearls sit inside those ranges, so a general point on an arm row gives the formula that `quadPath` uses today.

Take size 100 with `anim` equal to π/2. The squash is 0.8, `tilt` is 0.42 and `inner` is 28.2. Today `quadPath` gives `ax` of about 11.50 and `ay` of about 25.75, so the arm runs from x ≈ −11.40 to x ≈ 29.80. In the new code, row 0 has a ratio of (0 − 12.22) / 45.12, which is negative and is clamped to 0. The half width is therefore 28.2, and the points at −28.2 and 28.2 across land on the same two x values.

The last pearl on that arm is a second check. With `i` at 6, `s` is 22.56, and the present line computes 0.8 · (11.50 + 22.56 · 0.913), or about 25.68. The plane's point for 22.56 across gives the same figure on the middle row. On the lower arm the middle row is 108.57, which lies below `far` at 102.46, so the ratio is negative again and the half width stays at 28.2.

I keep the floating-point work in the same shape as well. The sine and cosine are still converted to `Float` before the multiplication, and the squash still multiplies the finished sum. The clamped ratio adds an exact zero to `inner`, and subtracting `inner * ay` equals adding its negative. The arms should therefore match to the last bit and not just to the eye. The dot position on the ring row moves into the frame with its factors in the same order.

The only input where the arm maths differs is size 0. The rows then coincide, and the ratio becomes 0 / 0, which is NaN. The disc corners already go through that division today, while the arm bands do not, and after the change both will. An icon of size 0 has no area to fill, so I leave the `halfWidth` formula as it is and add no special case for it.

In simple mode, three fills are written once for the side plane and again for the disc plane. With a plane object these become one local function, `fillFlat`, called for each plane. The side plane must still come first and only when `tiltAmt` is above 0.002, and the hub and all four dots must still follow. Within a plane the order stays disc, upper arm, lower arm. All of it is flat black, but keeping the order means nobody has to argue about it.

For the full drawing, paint order matters more, so I replace only the geometry expressions and leave every `drawPath` call in its place. `disc`, `p0` and `sq` stay as locals that now read from the disc plane, because the segments, glow, gems and shield use them under those names. One bloom and one flame share the same position, so a single matrix can serve both. `transformedPath` transforms a copy of the path, and the matrix is only read there.

Nothing should change for callers. `OrnamentRenderer` calls `drawSun` with the scope, scale, palette, glow phase, lit flag and silhouette flag, and it also reads `sunParams`. Neither the signature nor that value is touched, and both new classes are private to the file. Comments that mention `pointOffset`, `quadPath` or `w` need rewording, because those names go away. The note on what each corner index means should move to the property that defines the order.

A test should compare pictures, since the purpose is that nothing moves. Rendering at sizes 20, 40 and 100 covers the detail thresholds at 30 and 60. Phases 0, π/2 and −π/2 cover the skipped side plane and both signs of `tilt`, and each case should run in normal and simple mode against images taken beforehand. The most useful check on the geometry itself is that the bottom edge of the upper arm meets disc corners 0 and 1. Both now come from the same call with the same arguments, so any later change to the formula moves them together.

@@ -2,10 +2,10 @@
  * Draws a sun icon into a Compose DrawScope. It is built from a vertical column of rows (dot,
  * ring, far) whose half width grows from inner to mid at the ring row. drawSun works out every
  * coordinate from size and the animation phase, then paints layers strictly back to front, so the
- * order of its drawPath calls decides what covers what. The private helpers turn a plane angle and
- * a horizontal squash into points, polygons and ornament transforms, all through pointOffset, x =
- * sx·(halfWidth·sin angle + across·cos angle). In simple mode the same geometry is filled flat
- * black and drawing stops early.
+ * order of its drawPath calls decides what covers what. SunFrame holds the rows, half widths and
+ * horizontal squash of one icon. SunPlane turns them by a plane angle into points, polygons and
+ * ornament transforms, all through SunPlane.point, x = squash·(halfWidth·sin angle + across·cos
+ * angle). In simple mode the same geometry is filled flat black and drawing stops early.
  */
 package obrenex.lightshare.festive
 
@@ -45,23 +45,21 @@
     pulse: Boolean,
     simple: Boolean
 ) {
-    val unit = size * 0.94f          // overall sun size
-    val inner = unit * 0.30f         // half width of the narrow rows
-    val mid = unit * 0.50f           // half width at the middle row
-    val dot = unit * 0.13f           // top row
-    val ring = unit * 0.61f          // middle row
-    val far = unit * 1.09f           // bottom row
-    val farthest = unit * 1.22f      // end of the lower side segment
+    // The 3D squash stays between 0.6 and 1.0.
+    val frame = SunFrame(size, squash = (0.8 + 0.2 * cos(anim)).toFloat())
+    val unit = frame.unit            // overall sun size
+    val ring = frame.ring            // middle row
     // Stroke width scales with size but never drops below 0.7, so size 20 gives 0.7 rather than
     // 0.64.
     val stroke = Math.max(0.7f, size * 0.032f)
 
-    val w = (0.8 + 0.2 * cos(anim)).toFloat()   // 3D squash, between 0.6 and 1.0
     // With anim = 0 the squash is 1.0 and tilt is 0; tilt always stays within ±0.42 rad.
     val tilt = 0.42 * sin(anim)                 // side 3D tilt (rad)
     // band is the angle a quarter turn from tilt, turned back toward zero: tilt 0.3 gives 0.3 −
     // π/2 ≈ −1.27, and tilt 0 gives π/2.
     val band = if (tilt > 0) tilt - PI / 2 else tilt + PI / 2
+    val discPlane = SunPlane(frame, tilt)       // main disc and its decorated arms
+    val sidePlane = SunPlane(frame, band)       // plane seen edge-on behind the disc
     // This is at most sin(0.42) ≈ 0.41; it gates the side plane and sets the opacity of its
     // crossing lines.
     val tiltAmt = abs(sin(tilt).toFloat())
@@ -90,13 +88,11 @@
     val backAngles = angles.filterNot { isFaceHalf(it) }
         .sortedWith(CosineComparator())
 
-    // Places one diamond per angle on the ring row at x = w·mid·√2·sin θ, so with w = 1 the angle
-    // 5π/4 lands at x = −mid. Simple mode fills it black; otherwise it gets a gold radial fill and
-    // a white outline.
+    // Places one diamond per angle on the ring row. Simple mode fills it black; otherwise it gets a
+    // gold radial fill and a white outline.
     fun drawDots(angles: List<Double>) {
         angles.forEach { th ->
-            val xp = (w * mid * sqrt(2.0).toFloat() * sin(th).toFloat())
-            val c = Offset(xp, ring)
+            val c = frame.dotCentre(th)
             val d = DiamondRenderer.diamondPath(c, unit * 0.11f)
             if (simple) scope.drawPath(d, Color.Black)
             else {
@@ -109,8 +105,8 @@
     // Fills the band of an arm between rows y0 and y1 with a palette gradient. belowPlane = false
     // then only tints it, outlines it and returns; true adds ribs (above 30), seven pearls and a
     // full-width outline.
-    fun drawArm(th: Double, y0: Float, y1: Float, belowPlane: Boolean) {
-        val armPath = quadPath(inner, w, th, y0, y1)
+    fun drawArm(plane: SunPlane, y0: Float, y1: Float, belowPlane: Boolean) {
+        val armPath = plane.armPath(y0, y1)
         scope.drawPath(armPath, linearGradient(
             listOf(palette.color(4), palette.color(5)), Offset(0f, y0), Offset(0f, y1)))
 
@@ -123,15 +119,11 @@
         }
 
         // ── decorated arm: ribs, pearl dots and outline ──
-        val ax = sin(th).toFloat() * inner
-        // Unlike in quadPath, ay here is not scaled by inner, so the rib and pearl offsets below
-        // multiply by inner or s themselves and still line up with the band edges.
-        val ay = cos(th).toFloat()
         if (isDetailed) {
             val rib = Path()
             // Two ribs, each inset 0.028·unit from one end of the band, spanning its whole width.
             listOf(y0 + 0.028f * unit, y1 - 0.028f * unit).forEach { ry ->
-                rib.moveTo(w * (ax - inner * ay), ry); rib.lineTo(w * (ax + inner * ay), ry)
+                addPolyline(rib, listOf(plane.point(-frame.inner, ry), plane.point(frame.inner, ry)))
             }
             scope.drawPath(rib, golden.color(2), style = Stroke(stroke * 0.6f))
         }
@@ -140,8 +132,8 @@
         for (i in 0 until 7) {
             // s runs from −0.8·inner to +0.8·inner in seven even steps (i = 3 gives 0), all on the
             // band's middle row.
-            val s = (i / 3f - 1f) * (inner * 0.8f)
-            val c = Offset(w * (ax + s * ay), (y0 + y1) / 2f)
+            val s = (i / 3f - 1f) * (frame.inner * 0.8f)
+            val c = plane.point(s, (y0 + y1) / 2f)
             pearls.addPath(ovalPath(c, unit * 0.022f, 1f))
         }
         scope.drawPath(pearls, Color.White.copy(alpha = 0.95f))
@@ -151,20 +143,21 @@
 
     // A small round hub centred just above row 0, where the upper arm starts.
     val hub = ovalPath(Offset(0f, -0.010f * unit), unit * 0.05f, 1f)
+
+    // Fills one plane flat black, followed by its upper and lower arm.
+    fun fillFlat(plane: SunPlane) {
+        scope.drawPath(polylinePath(plane.corners), Color.Black)
+        scope.drawPath(plane.armPath(0f, frame.dot), Color.Black)
+        scope.drawPath(plane.armPath(frame.far, frame.farthest), Color.Black)
+    }
 
     // Simple mode draws the same outlines flat black, side plane first, and returns before any
     // gradient, ornament or shield is painted; all four dots are drawn here in one pass.
     if (simple) {
         // The side plane's width scales with |sin tilt|, so near tilt 0 it would be a sliver and
         // is skipped; the same 0.002 threshold is used further down.
-        if (tiltAmt > 0.002f) {
-            scope.drawPath(polylinePath(planePts(inner, dot, mid, ring, far, w, band)), Color.Black)
-            scope.drawPath(quadPath(inner, w, band, 0f, dot), Color.Black)
-            scope.drawPath(quadPath(inner, w, band, far, farthest), Color.Black)
-        }
-        scope.drawPath(polylinePath(planePts(inner, dot, mid, ring, far, w, tilt)), Color.Black)
-        scope.drawPath(quadPath(inner, w, tilt, 0f, dot), Color.Black)
-        scope.drawPath(quadPath(inner, w, tilt, far, farthest), Color.Black)
+        if (tiltAmt > 0.002f) fillFlat(sidePlane)
+        fillFlat(discPlane)
         scope.drawPath(hub, Color.Black)
         drawDots(angles)
         return
@@ -176,28 +169,27 @@
 
     // ── Side-tilt plane, drawn behind the main disc ──
     if (tiltAmt > 0.002f) {
-        drawArm(band, 0f, dot, belowPlane = false)
-        drawArm(band, far, farthest, belowPlane = false)
-        val conn = polylinePath(planePts(inner, dot, mid, ring, far, w, band))
+        drawArm(sidePlane, 0f, frame.dot, belowPlane = false)
+        drawArm(sidePlane, frame.far, frame.farthest, belowPlane = false)
+        val conn = polylinePath(sidePlane.corners)
         scope.drawPath(conn, linearGradient(
-            listOf(palette.color(3), palette.color(4)), Offset(0f, dot), Offset(0f, far)))
+            listOf(palette.color(3), palette.color(4)), Offset(0f, frame.dot), Offset(0f, frame.far)))
         // The crossing lines fade in with tilt: alpha = tiltAmt / 0.2, capped at 1, so tiltAmt 0.1
         // gives 0.5.
-        scope.drawPath(crescentPath(ring, inner, dot, mid, far, w, band),
+        scope.drawPath(sidePlane.crossingPath(),
             golden.color(2).copy(alpha = minOf(1f, tiltAmt / 0.2f)),
             style = Stroke(stroke * 0.7f))
         scope.drawPath(conn, Color.White.copy(alpha = 0.8f),
             style = Stroke(stroke * 0.7f, join = StrokeJoin.Round))
     }
 
-    // Disc points: 0 and 1 are the top corners on row dot, 2 is the +mid point on row ring, 3 and
-    // 4 are the bottom corners on row far, and 5 is the −mid point.
-    val disc = planePts(inner, dot, mid, ring, far, w, tilt)
+    // The meaning of each disc index is given at SunPlane.corners.
+    val disc = discPlane.corners
     // p0 is the disc centre on the ring row: with tilt 0 it is (0, ring), and otherwise it shifts
-    // sideways by w·mid·sin(tilt).
-    val p0 = pointOffset(w, ring, dot, far, inner, mid, tilt, 0f, ring)
-    // Horizontal squash for round pieces on the disc: w = 1 with tilt 0.42 gives about 0.91.
-    val sq = w * cos(tilt).toFloat()
+    // sideways by squash·mid·sin(tilt).
+    val p0 = discPlane.centre
+    // Horizontal squash for round pieces on the disc: squash 1 with tilt 0.42 gives about 0.91.
+    val sq = discPlane.roundSquash
 
     // ── Four disc segments around the centre point ──
     val corner = listOf(
@@ -244,10 +236,9 @@
         // transformedPath copies the shape each time, so bloom and spark stay unchanged for the
         // second pass.
         for (qs in listOf(-0.29f * unit, 0.29f * unit)) {
-            openHex.addPath(bloom.transformedPath(
-                ornamentMatrix(tilt, w, ring, dot, far, inner, mid, sq, qs, ring + 0.020f * unit)))
-            sparks.addPath(spark.transformedPath(
-                ornamentMatrix(tilt, w, ring, dot, far, inner, mid, sq, qs, ring + 0.020f * unit)))
+            val seat = discPlane.ornamentMatrix(qs, ring + 0.020f * unit)
+            openHex.addPath(bloom.transformedPath(seat))
+            sparks.addPath(spark.transformedPath(seat))
         }
         // Two six-petal rosettes on the centre line, one each on rows 0.31·unit and 0.91·unit;
         // petal angles start at −π/2 and step by π/3.
@@ -257,7 +248,7 @@
                     PetalRenderer.petalPath(
                         CollarSpec.CapStyle.Round, 0.012f * unit, 0.078f * unit, 0.024f * unit,
                         PetalRenderer.originRotation(i * PI / 3.0 - PI / 2)
-                    ).transformedPath(ornamentMatrix(tilt, w, ring, dot, far, inner, mid, sq, 0f, t))
+                    ).transformedPath(discPlane.ornamentMatrix(0f, t))
                 )
             }
         }
@@ -271,7 +262,7 @@
     }
 
     // ── Crossing lines through the centre point ──
-    val crescent = crescentPath(ring, inner, dot, mid, far, w, tilt)
+    val crescent = discPlane.crossingPath()
     // The wide white stroke goes first and a narrower gold one on top, leaving a white edge on
     // each side of the gold line.
     scope.drawPath(crescent, Color.White.copy(alpha = 0.95f), style = Stroke(stroke * 2.2f))
@@ -296,8 +287,8 @@
         style = Stroke(stroke, join = StrokeJoin.Round))
 
     // The decorated arms are painted after the disc outline, so they sit over the disc edge.
-    drawArm(tilt, 0f, dot, belowPlane = true)
-    drawArm(tilt, far, farthest, belowPlane = true)
+    drawArm(discPlane, 0f, frame.dot, belowPlane = true)
+    drawArm(discPlane, frame.far, frame.farthest, belowPlane = true)
 
     // ── Hub ──
     scope.drawPath(hub, radialGradient(
@@ -342,64 +333,88 @@
     tp.addPath(this); tp.transform(matrix)
 }
 
-/** Half width at row [t]: grows from [inner] at [dot] and [far] to [mid] at [ring]. */
-private fun halfWidth(ring: Float, dot: Float, far: Float, inner: Float, mid: Float, t: Float): Float =
-    inner + (mid - inner) * max(0f, min(1f, if (t < ring) (t - dot) / (ring - dot) else (far - t) / (far - ring)))
-
-/** Point [qs] across at row [t], turned by [angle] and squashed by [sx]. */
-private fun pointOffset(sx: Float, ring: Float, dot: Float, far: Float, inner: Float, mid: Float,
-                        angle: Double, qs: Float, t: Float): Offset =
-    Offset(sx * (halfWidth(ring, dot, far, inner, mid, t) * sin(angle).toFloat() + qs * cos(angle).toFloat()), t)
-
-/** Six corner points of one disc plane. */
-private fun planePts(inner: Float, dot: Float, mid: Float, ring: Float, far: Float, sx: Float,
-                     th: Double): List<Offset> = listOf(
-    pointOffset(sx, ring, dot, far, inner, mid, th, -inner, dot),
-    pointOffset(sx, ring, dot, far, inner, mid, th, inner, dot),
-    pointOffset(sx, ring, dot, far, inner, mid, th, mid, ring),
-    pointOffset(sx, ring, dot, far, inner, mid, th, inner, far),
-    pointOffset(sx, ring, dot, far, inner, mid, th, -inner, far),
-    pointOffset(sx, ring, dot, far, inner, mid, th, -mid, ring)
-)
-
-/**
- * Band between rows y0 and y1, centred at sx·inner·sin(tilt) and 2·sx·inner·|cos tilt| wide. With
- * tilt 0 and sx 1 it spans −inner to inner; at the side plane angle band its width becomes
- * 2·w·inner·|sin tilt|.
- */
-private fun quadPath(inner: Float, sx: Float, tilt: Double, y0: Float, y1: Float): Path {
-    val ax = sin(tilt).toFloat() * inner
-    val ay = cos(tilt).toFloat() * inner
-    return polylinePath(listOf(
-        Offset(sx * (ax - ay), y0), Offset(sx * (ax + ay), y0),
-        Offset(sx * (ax + ay), y1), Offset(sx * (ax - ay), y1)))
+/**
+ * Measurements of one icon: rows and half widths as fixed fractions of [unit], and the horizontal
+ * [squash] that multiplies every x. Rows run downward from 0.
+ */
+private class SunFrame(size: Float, val squash: Float) {
+    val unit = size * 0.94f          // overall sun size
+    val inner = unit * 0.30f         // half width of the narrow rows
+    val mid = unit * 0.50f           // half width at the middle row
+    val dot = unit * 0.13f           // top row
+    val ring = unit * 0.61f          // middle row
+    val far = unit * 1.09f           // bottom row
+    val farthest = unit * 1.22f      // end of the lower side segment
+
+    /**
+     * Half width at row [t]: grows from [inner] at [dot] and [far] to [mid] at [ring]. The arm rows
+     * above [dot] and below [far] keep [inner].
+     */
+    fun halfWidth(t: Float): Float =
+        inner + (mid - inner) * max(0f, min(1f, if (t < ring) (t - dot) / (ring - dot) else (far - t) / (far - ring)))
+
+    /**
+     * Centre of the dot at [angle] on the ring row, x = squash·mid·√2·sin angle, so with squash 1
+     * the angle 5π/4 lands at x = −mid.
+     */
+    fun dotCentre(angle: Double): Offset =
+        Offset(squash * mid * sqrt(2.0).toFloat() * sin(angle).toFloat(), ring)
+}
+
+/** One plane of the sun: the column described by [frame], turned by an angle in radians. */
+private class SunPlane(private val frame: SunFrame, angle: Double) {
+    private val sine = sin(angle).toFloat()
+    private val cosine = cos(angle).toFloat()
+
+    /** Point [qs] across at row [t]; valid on the disc rows and on the arm rows alike. */
+    fun point(qs: Float, t: Float): Offset =
+        Offset(frame.squash * (frame.halfWidth(t) * sine + qs * cosine), t)
+
+    /**
+     * Six corner points: 0 and 1 are the top corners on row dot, 2 is the +mid point on row ring, 3
+     * and 4 are the bottom corners on row far, and 5 is the −mid point.
+     */
+    val corners: List<Offset> = listOf(
+        point(-frame.inner, frame.dot),
+        point(frame.inner, frame.dot),
+        point(frame.mid, frame.ring),
+        point(frame.inner, frame.far),
+        point(-frame.inner, frame.far),
+        point(-frame.mid, frame.ring)
+    )
+
+    /** Middle of the plane on the ring row. */
+    val centre: Offset = point(0f, frame.ring)
+
+    /** Horizontal squash for round pieces lying in this plane. */
+    val roundSquash: Float = frame.squash * cosine
+
+    /**
+     * Band between the arm rows y0 and y1, 2·squash·inner·|cos angle| wide. With angle 0 and squash
+     * 1 it spans −inner to inner; on the side plane its width becomes 2·squash·inner·|sin tilt|.
+     */
+    fun armPath(y0: Float, y1: Float): Path = polylinePath(listOf(
+        point(-frame.inner, y0), point(frame.inner, y0),
+        point(frame.inner, y1), point(-frame.inner, y1)))
+
+    /** Two open lines crossing at [centre]: corner 0 to corner 3, and corner 1 to corner 4. */
+    fun crossingPath(): Path = Path().also {
+        addPolyline(it, listOf(corners[0], centre, corners[3]))
+        addPolyline(it, listOf(corners[1], centre, corners[4]))
+    }
+
+    /** Moves an ornament to the point [qs] across at row [t] and squashes it by [roundSquash]. */
+    fun ornamentMatrix(qs: Float, t: Float): Matrix {
+        val p = point(qs, t)
+        return Matrix().apply {
+            translate(p.x, p.y)
+            scale(roundSquash, 1f)
+        }
+    }
 }
 
 private fun isFaceHalf(tilt: Double, th: Double): Boolean =
     cos(th) < 0 && (sin(th) > 0) == (tilt > 0)
-
-/** Two open lines crossing at the disc centre. */
-private fun crescentPath(ring: Float, inner: Float, dot: Float, mid: Float, far: Float,
-                         sx: Float, tilt: Double): Path {
-    // One line runs from corner 0 through p0 to corner 3 and the other from corner 1 through p0 to
-    // corner 4, forming an X of two open polylines.
-    val a = planePts(inner, dot, mid, ring, far, sx, tilt)
-    val p0 = pointOffset(sx, ring, dot, far, inner, mid, tilt, 0f, ring)
-    return Path().also {
-        addPolyline(it, listOf(a[0], p0, a[3]))
-        addPolyline(it, listOf(a[1], p0, a[4]))
-    }
-}
-
-/** Moves an ornament to a disc point and squashes it horizontally by [scaleX]. */
-private fun ornamentMatrix(angle: Double, sx: Float, ring: Float, dot: Float, far: Float,
-                           inner: Float, mid: Float, scaleX: Float, qs: Float, t: Float): Matrix {
-    val p = pointOffset(sx, ring, dot, far, inner, mid, angle, qs, t)
-    return Matrix().apply {
-        translate(p.x, p.y)
-        scale(scaleX, 1f)
-    }
-}
 
 /**
  * Cycles by i % 3: 0 uses palette colours 2 and 4, 1 uses fixed diya colours 1 and 3, and 2 uses
